The long-press menu on the reminder list can turn a reminder off, but it offers no way back. On a reminder that is already off, the same option just switches it off again, so somebody who tapped it by mistake cannot undo that from the menu. For a reminder that is off, the option should offer to turn it on again, with a label that says so, and should do that when tapped. For a reminder that is on, the label and the result stay as they are. Editing and deleting are not affected.

The long-press handler inflates the same menu for every row and never looks at the reminder's state. The `tv_no_remind` branch calls `setNoRemind`, and that method always does `remind.setRemind(0)` before the copy is written back. For a reminder that is on, this is right. For one that is already off, it stores the value that is already there and redraws a row that has not changed. The option can only go one way, although the row it acts on has two states.

Take a reminder stored with `remind` at 1. Today a long press and a tap on the option set it to 0, and the new code does the same under the same label. Now long-press that row again, with 0 stored. Today the tap calls `setRemind(0)` once more and the reminder stays off. With the change, the menu reads "开启提醒", the tap passes `true`, and the copy is written back with 1.

I prefer reusing the existing option to adding a fourth one. A separate entry would need a change to the menu layout, and one of the two entries would always be pointless for the row in hand. Replacing the text only when the reminder is off also means I do not have to repeat the layout's own wording in Java. The `tv_` prefix says the view is a `TextView`, which is probably so, but the layout should be checked, because `setText` depends on it.

To learn the state I ask Realm whether a row with this id has `remind` equal to 0, and do not rely on the copy held by the adapter. The reason is in how the write works: the value is set on the in-memory copy first and the transaction comes after, while the error callback only shows a toast. After a failed write the copy therefore says one thing and the database another. A menu based on the copy would offer to turn on a reminder that is still on in storage. The query is narrowed to one id and only counts, so running it once per long press should be cheap.

The answer is taken once, when the menu opens, and kept in a final local that both the label and the tap use. If I asked again at tap time, a change made while the menu was open could make the option do the opposite of what it says. If no stored row matches the id, the count is 0 and the reminder is treated as on, so the option behaves exactly as it does today. The same goes for any stored value other than 0.

The write itself needs no second path. `setNoRemind` becomes `setRemindOn` with a boolean, and only the value given to `setRemind` depends on it; the transaction and its callbacks do not care which way the change goes. I use 1 for on as the counterpart of the 0 used for off. That is probably the value that the add and edit screens store, but it should be confirmed there. The method's description and the summary at the top of the file both speak only of turning off, so they have to be reworded.

Two consequences deserve a look. The success callback redraws the row at its position and does not move it, so a reminder turned back on keeps its place until the list is next loaded. And turning on a reminder whose date has passed only changes the flag; whether anything then fires, or whether a calendar entry should follow, depends on code elsewhere and still has to be checked. Turning off goes through the same write and nothing more, so I keep the two directions symmetrical.

A test should pin down the round trip: start with a stored 1, use the option and expect 0, open the menu again and expect the "开启提醒" label, use it and expect 1. It should also check that a reminder that is on still shows the layout's own label, and that after a failed write the next menu follows the stored value and not the altered copy.

@@ -1,6 +1,6 @@
 /*
  * Lists reminders kept in the local Realm database, with pull-to-refresh, an add button and a
- * long-press menu for turning a reminder off, editing it or deleting it. onRefresh reads every
+ * long-press menu for turning a reminder off or on again, editing it or deleting it. onRefresh reads every
  * stored reminder, copies them out of Realm and hands the copies to the adapter. Later changes go
  * through Realm transactions and then update the adapter row by position. Deleting also passes the
  * reminder's content and date with "del" to checkCalendarPermission. Child activities use request
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.mimeria.app.R;
 import cn.mimeria.app.activity.remind.AddRemindActivity;
@@ -120,7 +121,16 @@
                 // at that position when tapped.
                 final List<RemindItem> reminds = adapter.getData();
 
+                // Read once per menu, so that the option does what its label says.
+                final boolean isOff = isRemindOff(reminds.get(position));
+
                 View popRemindView = inflater.inflate(R.layout.pop_menu_remind, null);
+
+                if (isOff) {
+                    // The layout's own label is kept for reminders that are on.
+                    TextView remindOption = popRemindView.findViewById(R.id.tv_no_remind);
+                    remindOption.setText("开启提醒");
+                }
 
                 View.OnClickListener onOptionClick = new View.OnClickListener() {
                     @Override
@@ -132,7 +142,9 @@
 
                         switch (v.getId()) {
                             case R.id.tv_no_remind:
-                                setNoRemind(position, reminds.get(position));
+                                // Turns the reminder on if it was off when the menu opened, and
+                                // off otherwise.
+                                setRemindOn(position, reminds.get(position), isOff);
                                 break;
                             case R.id.tv_edit_remind:
                                 Intent intent = new Intent(mContext, EditRemindActivity.class);
@@ -181,14 +193,32 @@
 
 
     /**
-     * Turns a reminder off by setting remind to 0 on the in-memory copy. It then writes the copy
-     * back with copyToRealmOrUpdate in a background transaction, which replaces the stored row
-     * that has the same primary key. The success callback redraws the row at position; the error
-     * callback only shows a toast.
+     * Tells whether the stored reminder is turned off. Asks Realm and not the in-memory copy,
+     * because the copy keeps its changed value when a write fails. A reminder that is not stored
+     * counts as on.
      */
-    private void setNoRemind(final int position, final RemindItem remind) {
-
-        remind.setRemind(0);
+    private boolean isRemindOff(RemindItem remind) {
+        Realm realm = Realm.getDefaultInstance();
+
+        boolean isOff = realm.where(RemindItem.class)
+                .equalTo("id", remind.getId())
+                .equalTo("remind", 0)
+                .count() > 0;
+
+        realm.close();
+        return isOff;
+    }
+
+
+    /**
+     * Turns a reminder on or off by setting remind to 1 or 0 on the in-memory copy. It then writes
+     * the copy back with copyToRealmOrUpdate in a background transaction, which replaces the
+     * stored row that has the same primary key. The success callback redraws the row at position;
+     * the error callback only shows a toast.
+     */
+    private void setRemindOn(final int position, final RemindItem remind, boolean on) {
+
+        remind.setRemind(on ? 1 : 0);
 
         Realm realm = Realm.getDefaultInstance();
 
